Callers that need to add or read a single extra parameter on a third-party purchase must go through the raw map. That fails with a NullPointerException once the map has been set to null. Setting and reading one extra parameter by key should just work in that case too.

Today the extra parameters are reached only through getThirdParamMap and setThirdParamMap. The getter hands out the live TreeMap, and the setter replaces the reference as-is. So after setThirdParamMap(null), getThirdParamMap().put("a", "1") throws a NullPointerException. Code that fills this payload for OnThirdConsumeListener, or reads it, has to null-check the map itself each time. That is awkward for the most common use, which is one key at a time.

I want two small key-based accessors on the entity. The first, putThirdParam, creates a fresh TreeMap if the field is null and then stores the value. The second, getThirdParam, returns null both when the key is absent and when there is no map at all. I keep the existing getter and setter exactly as they are. Listener code typed against NoxEvent<KSThirdConsumeEntity> still compiles and sees the same map. The null case of setThirdParamMap also stays available for anyone relying on it.

Creating a new TreeMap keeps the natural string ordering of keys that the field already promises. An existing value under the same key is replaced, as with TreeMap.put. A null key still throws from TreeMap under natural ordering; I leave that as the map's own behaviour rather than inventing a rule. Two comments need mending. The header comment claims every field is reached only through a plain getter and setter. The setter comment says a null map makes getThirdParamMap return null, which now holds only until a parameter is put.

Example: after setThirdParamMap(null), putting "a" with "1" currently means getThirdParamMap().put and a NullPointerException. With the new accessors the map becomes {a=1}. getThirdParam("a") then gives "1", getThirdParam("b") gives null, and toString ends with thirdParamMap={a=1}]. A test should cover both the null-map and the existing-map paths. It should also check that a value put by key shows up through getThirdParamMap.

@@ -2,9 +2,9 @@
  * Holds the data of one third-party purchase: the platform and third-party app identity, a channel
  * code, the platform user and the third-party user with token, the order id and amount, a
  * signature with its type, and a sorted map of extra parameters. It is the payload type of
- * OnThirdConsumeListener. Every field is reached only through a plain getter and setter, and
- * toString prints them all. Nothing is validated, so callers must fill each field themselves
- * before the object is passed on.
+ * OnThirdConsumeListener. Every field is reached through a plain getter and setter, single extra
+ * parameters can also be put and read by key, and toString prints them all. Nothing is validated,
+ * so callers must fill each field themselves before the object is passed on.
  */
 package com.telvovex.sdk.export.entity;
 
@@ -188,10 +188,28 @@
 
     /**
      * Replaces the reference directly, so the given map is shared with the caller, and passing
-     * null makes getThirdParamMap return null.
+     * null makes getThirdParamMap return null until a parameter is put by key.
      */
     public void setThirdParamMap(TreeMap<String, String> thirdParamMap) {
         this.thirdParamMap = thirdParamMap;
+    }
+
+    /**
+     * Puts one extra parameter into the map, creating a fresh map first if none is set. An
+     * existing value under the same key is replaced.
+     */
+    public void putThirdParam(String key, String value) {
+        if (thirdParamMap == null) {
+            thirdParamMap = new TreeMap<String, String>();
+        }
+        thirdParamMap.put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter stored under the key, or null if it is absent or no map is set.
+     */
+    public String getThirdParam(String key) {
+        return thirdParamMap == null ? null : thirdParamMap.get(key);
     }
 
     @Override
